The organization drop-down tree returns each node with a list of its ancestors, but the root organization (ID 1) is always left out. A deployment that wants to display the full path from the top cannot do so, although the root is already loaded along with the other ancestors.

Let a deployment opt in through the property `smc.org.drop-down-tree.include-root`. When it is on, the root appears in its normal path position among a node's ancestors, but never as its own parent. When it is off or not set, responses must stay exactly as they are today.

The ancestor list for a node is built by walking the pieces of its `orgTreePath` from left to right. Any piece that parses to 1 is skipped unconditionally, in the same condition that skips ancestors the map does not know. The root is therefore treated exactly like a missing organization, and neither a caller nor a deployment can ask for anything else. A page that wants to show the full chain has to hard-code the name of the top organization on its own side.

The data is already there. The comment on `packagingOrgIdToNameMap` gives the case of nodes 20 and 35, whose paths collect the IDs 1 and 20 for the batch query. So the root is requested together with the other ancestors and then discarded when the list is put together. Nothing about the lookup has to change, and the decision belongs in `packagingParentOrgInfoList`, where the skip happens.

A flag on the request would be the finer-grained choice, but it means extending the request object, which is a contract shared with other code. Whether the top organization carries meaning is more likely a property of an installation than of a single call. A Spring `@Value` field with a default of false suits that: the class is already a Spring-managed controller, and the method signatures stay as they are. An instance built without Spring also gets false, because that is the Java default for a boolean field.

The one delicate case is the root node itself. The loop is meant to stop at the node's own ID, but it compares `treeBO.getOrgId()` with a `String` piece of the path. If that getter returns a `Long`, which is probable given that the map is keyed by `Long`, the comparison is never true and the loop runs on. Today this cannot put the root in its own list, since ID 1 is skipped anyway. With the setting on, the root could become its own parent whenever another returned node has caused ID 1 to be loaded.

I therefore work out before the loop whether the root is wanted for this node: the setting must be on and the node must not be the root. Comparing both IDs as text gives the right answer whichever type the getter returns. I leave the existing stop condition alone. Changing it could alter the lists of ordinary nodes while the setting is off, and that is a separate question from showing the root.

Take node 48 with path 1-20-35-48 and a map holding 1, 20 and 35 but not 48. The present lines skip 1 and give [20, 35]. With the setting off, the new lines give the same [20, 35]; with it on, they give [1, 20, 35], root first because path order is kept. For the root node with path 1 and a map that holds ID 1, both settings give an empty list. For node 20 with path 1-20 and a map holding only 1, the list is empty now and becomes [1] with the setting on.

Splitting the combined condition in two keeps the rules separate: the root check depends on the setting, and the unknown-organization check always applies. If the root is not in the map, because it was not found or has no name, it is still skipped even with the setting on, and the ancestors after it are still listed. Parsing a piece with `Long.valueOf` fails on malformed text just as `Long.parseLong` does, so bad paths behave as before.

Tests should call `packagingParentOrgInfoList` directly with a prepared map and set the field both ways. They should pin the unchanged result with the setting off, the root in first position with it on, the empty list for the root node itself, and the case where the setting is on but the root is absent from the map. A small context test could also confirm that leaving the property out resolves to false.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,8 +41,19 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.smc.enterprise.api.SmcUmcQryOrgDropDownTreeService")
 public class SmcUmcQryOrgDropDownTreeServiceImpl implements SmcUmcQryOrgDropDownTreeService {
+    /**
+     * 根节点机构ID
+     */
+    private static final Long ROOT_ORG_ID = 1L;
+
     @Autowired
     private SmcUmcOrgInfoRepository smcUmcOrgInfoRepository;
+
+    /**
+     * 上级机构列表是否包含根节点，默认不包含
+     */
+    @Value("${smc.org.drop-down-tree.include-root:false}")
+    private boolean includeRootOrg;
 
     @Override
     @PostMapping("qryOrgDropDownTree")
@@ -88,8 +100,10 @@
 
     /**
      * Walks the node's orgTreePath from left to right and adds each map-known ancestor in path
-     * order, skipping root ID 1. Example: for path 1-20-35-48 where the map holds 20 and 35, the
-     * entries before 48 give [20, 35]. If the map is empty, the node's parent list stays unset.
+     * order. Root ID 1 is skipped unless smc.org.drop-down-tree.include-root is true, and the root
+     * node never lists itself. Example: for path 1-20-35-48 where the map holds 1, 20 and 35, the
+     * entries before 48 give [20, 35] by default and [1, 20, 35] with the root included. If the
+     * map is empty, the node's parent list stays unset.
      */
     public void packagingParentOrgInfoList(SmcUmcDropDownListTreeBO treeBO, Map<Long, SmcUmcOrgInfoDO> orgIdToNameMap) {
         if (CollectionUtils.isEmpty(orgIdToNameMap)) {
@@ -100,14 +114,22 @@
         // 将分隔后的数据放到一个列表中
         String[] arr = treeBO.getOrgTreePath().split("-");
         List<String> orgIds = new ArrayList<>(Arrays.asList(arr));
+        // 开启配置后才返回根节点，且根节点不能作为自己的上级
+        // Both IDs are compared as text, so the result does not depend on the type of the node's
+        // orgId.
+        boolean rootWanted = includeRootOrg && !String.valueOf(ROOT_ORG_ID).equals(String.valueOf(treeBO.getOrgId()));
         for (String orgId : orgIds) {
             // The loop breaks at the element equal to the node's orgId, so entries at or after
             // that position are not treated as parents.
             if (treeBO.getOrgId().equals(orgId)) {
                 break;
             }
-            // 去掉根节点和未查到的机构
-            if (Long.parseLong(orgId) == 1 || ObjectUtil.isEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))) {
+            // 不需要根节点时去掉根节点
+            if (ROOT_ORG_ID.equals(Long.valueOf(orgId)) && !rootWanted) {
+                continue;
+            }
+            // 去掉未查到的机构
+            if (ObjectUtil.isEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))) {
                 // Skipping instead of breaking means one missing or unnamed ancestor does not hide
                 // the ancestors that follow it in the path.
                 continue;
@@ -125,7 +147,8 @@
     /**
      * Gathers the distinct IDs across all node paths, excluding each node's own ID, and loads them
      * in one batch query. Example: nodes 20 (path 1-20) and 35 (path 1-20-35) collect [1, 20], so
-     * node 20 is loaded as 35's ancestor.
+     * node 20 is loaded as 35's ancestor. Root ID 1 is collected whether or not the parent lists
+     * are set to include it.
      */
     public Map<Long, SmcUmcOrgInfoDO> packagingOrgIdToNameMap(List<SmcUmcOrgInfoDO> umcOrgInfoDOList) {
         // 存放本批次上级机构ID
